The operation-record tab of the task detail screen can only be brought up to date by the user pulling it down. When the host screen performs an operation on the task, the tab keeps showing the old records, and if the host asks for fresh data before the tab was ever shown, the first display still prefers the cache. The tab also cannot be moved to another task without being rebuilt. The host should be able to ask for a network reload at any time and to switch the task. A slow reply for a task that has since been replaced must never overwrite the current list.

Today the fragment has two ways into `loadRecords`. The first lazy load passes true, which becomes request strategy 2 and lets a cached result be used. A pull-to-refresh passes false, which becomes strategy 0. The `taskId` is read once from the arguments in `initData` and never changes. Nothing outside the fragment can start a reload, so the records only change when the user drags the list.

That leaves a real gap in a detail screen. The host activity is where operations on the task happen, and each one presumably produces a new operation record. After such an operation the record tab still shows whatever it loaded first, and that may have come from the cache. The page adapter creates the tab through `newInstance(taskNo)`, so the host holds the fragment instance and could easily tell it to refresh, but there is nothing to call.

I want two public entry points on the fragment. One reloads from the network. The other points the fragment at a different task. The reload has to be safe at any moment in the fragment's life, and that is where most of the care goes. If it is called before the first lazy load, I cannot simply call `loadRecords(false)`, because the view and the adapter may not be set up yet. The lazy load would then fire again on first display. So I remember the request in a pending flag instead.

When the lazy load does run, it checks that flag. With no pending reload it keeps the current behaviour and passes true, so the cache can be used first. With a pending reload it passes false, because the host has just told us the cached copy is out of date. I also mark that the first load has happened, so that later reloads can go straight to the network.

The second awkward moment is while the fragment is not added. `loadRecords` calls `getString(R.string.response_error)`, which throws on a detached fragment. The reload therefore only sets the pending flag when `isAdded()` is false. For the flag not to sit there forever, an `onResume` override runs the pending reload once the first load has happened. I clear the flag inside `loadRecords` whenever it runs without cache, so every network request settles a waiting reload. That includes an ordinary pull-to-refresh. It also covers the case where the base class's `onResume` happens to trigger the lazy load. In that case the lazy load consumes the flag, and my own check afterwards finds nothing left to do, so there is no double request.

I considered driving the reload through the refresh layout's own auto-refresh, which would go through the existing refresh listener. It has the same detached-fragment problem and depends on the layout being measured. Calling `loadRecords(false)` directly is simpler, and it still shows progress through `setLoadingView(refreshLayout)`, which presumably starts and finishes the indicator.

Switching tasks brings a race that the present code never faced. The observer writes whatever list arrives into the adapter. If the host switches from task "T1" to "T2" while the "T1" request is still in flight, the late "T1" reply would replace the "T2" records. To prevent that, `loadRecords` captures the taskId it requests for in a final local. It uses that local for both the API call and the cache key, so the two always agree. In `dispose`, after `super.dispose` has done its bookkeeping, I compare the local with the current `taskId` and drop the reply if they differ. I deliberately leave `super.dispose` first, so a dropped reply still ends its own loading state. The cost is that the indicator may stop a moment before the newer request finishes, which is acceptable.

The task switch itself returns early when the new id equals the current one, using `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the id and writes it into the existing argument bundle. That way a later `initData`, for instance after the view is recreated, reads the same id. I only mutate a bundle that already exists and never call `setArguments`, because that throws once the fragment is added and its state has been saved. Next it clears the adapter, so the old task's records do not linger under the new task. `setList(null)` is already how a null body is shown, which leaves the empty view. Finally it asks for a reload through the same path as the host would, so all the pending rules apply.

An empty or null new taskId keeps today's handling. The cache key becomes null and the request goes out as it would now. The new guards add no validation of their own.

Two examples. Suppose the host calls the reload before the tab is first shown. Today that is impossible, and the lazy load would request with strategy 2. With the change, the pending flag is set, the lazy load sees it and requests with strategy 0, and the flag is cleared. Now suppose the tab shows "T1", a request for "T1" is in flight, and the host switches to "T2". Today the fragment cannot switch at all. With the change the list empties at once and a strategy 0 request for "T2" goes out. If the "T1" reply arrives afterwards, `requestedTaskId` is "T1" while `taskId` is "T2", so the reply is ignored.

The header comment describes the old rules: the first load always prefers the cache, and every successful response replaces the list. Both become false, so I rewrite the header and add the new rule to the javadoc of `loadRecords`. I also reword the lazy-load comment to explain when the cache is skipped. `newInstance` and its argument key stay exactly as they are, so the page adapter's call keeps working unchanged.

A test should pin down four things. A reload before the first display makes the first request use strategy 0. A reload after the first display issues exactly one request, and a pull-to-refresh clears a pending reload. A reply whose taskId no longer matches leaves the adapter untouched. Switching to the same id issues no request, while switching to a new id clears the list before anything arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the operation records of one task, identified by the taskId in the fragment arguments. The
- * first lazy load requests with cache-first enabled, and pull-to-refresh requests with it off. The
- * cache key combines a fixed tag with taskId, and each successful response replaces the whole
+ * first lazy load requests with cache-first enabled unless a reload was asked for before it, and
+ * pull-to-refresh or a reload asked for by the host requests with it off. The cache key combines a
+ * fixed tag with taskId, and each successful response for the current taskId replaces the whole
  * list.
  */
 package com.belnoria.xiaozhuge.cnc.task;
@@ -33,20 +34,34 @@
 
     private HomeTaskDetailOperatorAdapter adapter;
     private String taskId;
+    // Set once the first lazy load has requested the records.
+    private boolean isFirstLoadDone;
+    // Set when a reload is asked for before the records can be requested.
+    private boolean isReloadPending;
 
     /**
      * A true argument maps to request strategy 2, and false maps to 0. An empty or null taskId
-     * yields a null cache key instead of a task-specific one.
+     * yields a null cache key instead of a task-specific one. A response is applied only while the
+     * taskId it was requested for is still the current one.
      */
     private void loadRecords(boolean isCacheFirst) {
-        Requester.request(Api.getCncApi().taskDetailsOptRecords(taskId))
-                .generateCacheKey(TextUtils.isEmpty(taskId) ? null : new String[]{"taskDetailsOptRecords", taskId})
+        final String requestedTaskId = taskId;
+        if (!isCacheFirst) {
+            // A network request satisfies any reload that was waiting.
+            isReloadPending = false;
+        }
+        Requester.request(Api.getCncApi().taskDetailsOptRecords(requestedTaskId))
+                .generateCacheKey(TextUtils.isEmpty(requestedTaskId) ? null : new String[]{"taskDetailsOptRecords", requestedTaskId})
                 .requestStrategy(isCacheFirst ? 2 : 0)
                 .subscribe(new ResponseObserver<List<HomeTaskDetailOptRecordEntity>>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int dispose, @Nullable List<HomeTaskDetailOptRecordEntity> list) {
                         super.dispose(dispose, list);
+                        // A response for a task that has since been replaced is dropped.
+                        if (!TextUtils.equals(requestedTaskId, taskId)) {
+                            return;
+                        }
                         // A failed response leaves the currently shown records in place.
                         if (dispose < 1) {
                             return;
@@ -61,6 +76,38 @@
 
     private void onRefresh(RefreshLayout layout) {
         loadRecords(false);
+    }
+
+    /**
+     * Reloads the records from the network, bypassing the cache, so that an operation the host has
+     * just performed on the task shows up without a manual pull. Before the first load, or while the
+     * fragment is not added, the reload is remembered and happens when the records are next requested.
+     */
+    public void reloadRecords() {
+        if (!isFirstLoadDone || !isAdded()) {
+            isReloadPending = true;
+            return;
+        }
+        loadRecords(false);
+    }
+
+    /**
+     * Points the fragment at another task. The records of the previous task are cleared at once and
+     * the new task's records are reloaded from the network. Passing the current taskId does nothing.
+     */
+    public void setTaskId(String newTaskId) {
+        if (TextUtils.equals(taskId, newTaskId)) {
+            return;
+        }
+        taskId = newTaskId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("taskId", newTaskId);
+        }
+        if (adapter != null) {
+            adapter.setList(null);
+        }
+        reloadRecords();
     }
 
     public static CNC_HomeTaskDetailOperatorRecordFragment newInstance(String taskId) {
@@ -103,9 +150,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the fragment was not added runs once it is back.
+        if (isFirstLoadDone && isReloadPending) {
+            loadRecords(false);
+        }
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first display passes true, allowing a cached result to be used before the network.
-        loadRecords(true);
+        // The first display allows a cached result to be used before the network, unless a reload
+        // was asked for earlier, in which case the cache may already be stale and is skipped.
+        boolean useCache = !isReloadPending;
+        isFirstLoadDone = true;
+        loadRecords(useCache);
     }
 }
